A spawn egg can be used up without anything being spawned. If the entity created for the egg's id is not a living creature, it is never added to the world, but it is still returned as if the spawn succeeded, so the player loses the egg. If that entity is a living entity of the wrong kind, the cast to apply a custom name fails. Using an egg on the underside of a block at height zero places the creature below the world. In all these cases the egg should stay in the player's hand, nothing should be spawned, and nothing should crash.

Today `spawnCreature` checks that an egg is registered for the id, then runs a loop that only ever makes one pass. In that pass it creates the entity with `EntityLoader.createEntity`. If the entity is non-null and an `instanceof LivingEntity2`, it casts it to `Creature`, positions it, sets its yaws, applies bonus attributes, adds it to the world and plays its idle sound. Whatever came back from `createEntity` is then stored in `lastSpawned` and returned, whether or not that branch ran.

That last step is the core of the problem. Suppose an egg id maps to an entity class that is not a `LivingEntity2`. Then `createEntity` returns a real object, nothing spawns it, and `spawnCreature` still hands back a non-null `Entity4`.

Both callers, `onItemUse` and `onItemRightClick`, read a non-null result as success. They apply the egg's display name when the entity is a `LivingEntity2` and, outside creative mode, decrement `stack.stackSize`. So a survival player holding three such eggs ends up with two and sees no creature. The same result also reaches `onItemUse`'s `return true`, which tells the game the item was used.

A second, smaller hazard sits in the same lines. The type test is `instanceof LivingEntity2`, but the cast right after it is `(Creature) entity`, both in `spawnCreature` and in the two naming blocks in the callers. Those are two different types. Any entity that passes the test without being a `Creature` would throw a `ClassCastException` while the egg is being used.

I do not want to guess how those two types relate, so the safe condition is to require both. The entity has to be a `LivingEntity2`, which keeps today's rule for what gets spawned. It also has to be a `Creature`, which is what the code goes on to treat it as. Anything else is rejected before it is touched.

The third gap is in `onItemUse`. After `y += Facing.offsetY[side]`, nothing checks the result. The face passed in as `side` is probably 0 for the underside of a block, with an offset of -1, the way `side == 1` is treated as the top a few lines later. Clicking the bottom of a block at y 0 then gives y of -1, and the creature is spawned at a height of -1.0, below the world, where it is lost straight away.

I can only say the lower bound is zero, because that follows from the coordinates themselves. The upper build limit is not something these lines know, so I leave it alone rather than hard-coding a number. The right-click path takes its coordinates from a block the ray actually hit, so it does not need the same check.

My plan is to make `spawnCreature` return non-null only when it has actually put a creature into the world. The single-pass loop and the `Object lastSpawned` holder go away. Instead, the method creates the entity once and returns null unless it is both a `LivingEntity2` and a `Creature`. Otherwise it does the same positioning, attribute and spawn work as before and returns that entity.

The return type stays `Entity4`, so any other caller in the program still compiles. The only difference such a caller would see is null instead of an entity that was never spawned, which is the answer it should have had anyway. The Javadoc on the method will spell out that null means nothing was spawned and the egg should not be used up.

I considered keeping the loop and only moving the assignment to `lastSpawned` inside the branch. That would fix the return value, but it would keep a loop that can only run once and an `Object` variable that has to be cast back. That invites the same mistake again, so a straight-line body is clearer.

I also considered checking the result in each caller instead. But then both callers would need to repeat the type test. `spawnCreature` is the only place that knows whether it spawned anything, so that is where the answer belongs.

With that guarantee in place, the two naming-and-consuming blocks in the callers are identical and already correct apart from their cast. I am moving them into one private static helper that takes the stack, the player and the spawn result. It returns at once on null. If the entity is a `Creature` and the stack has a display name, it sets the custom name, and outside creative mode it decrements the stack. Using `instanceof Creature` here matches the cast exactly, so this path cannot throw either, even if some future change to `spawnCreature` loosens the type check. Both callers then become a spawn call followed by this helper. The name is applied and the stack shrinks in exactly the cases where a creature now exists.

For the height check, `onItemUse` returns `true` right after the offsets when `y < 0`, before computing `yOffset` or calling `spawnCreature`. Returning `true` matches what the method already returns on the server side in every other branch, so the client sees no change in how the click is handled. The stack is simply left as it is.

Here is how two concrete inputs change. First, a survival player with a stack of 3 eggs whose id creates a non-`LivingEntity2` entity uses one on a block top. Today `spawnCreature` returns that unspawned entity, the stack drops to 2, and nothing appears. With the change, `spawnCreature` returns null, the helper does nothing, and the stack stays at 3. Second, the same player clicks the underside of a block at y 0 with a normal, valid egg. Today y becomes -1 and a creature is spawned at a height of -1.0, with the stack dropping to 2. With the change, the method returns before spawning and the stack stays at 3.

Valid use is untouched. A registered creature egg on a block top still spawns at x + 0.5, y + `yOffset`, z + 0.5 with a random yaw. It still gets the display name when the stack has one, and it still costs one egg outside creative mode. The liquid path keeps its existing coordinates and permission checks.

Tests should pin down four cases: a valid creature egg spawns and consumes exactly one egg, an egg mapping to a non-living entity returns null and leaves the stack unchanged, a clicked face that yields a negative y spawns nothing and keeps the stack, and creative mode never changes the stack size in any of these paths.

@@ -88,6 +88,12 @@
             x += Facing.offsetX[side];
             y += Facing.offsetY[side];
             z += Facing.offsetZ[side];
+
+            if (y < 0) {
+                // The clicked face points below the bottom of the world; keep the egg.
+                return true;
+            }
+
             double yOffset = 0.0D;
 
             if (side == 1 && clicked.getRenderType() == 11) {
@@ -95,16 +101,7 @@
             }
 
             Entity4 entity = spawnCreature(world, stack.getRawDamage(), (double) x + 0.5D, (double) y + yOffset, (double) z + 0.5D);
-
-            if (entity != null) {
-                if (entity instanceof LivingEntity2 && stack.hasDisplayName()) {
-                    ((Creature) entity).setCustomName(stack.getDisplayName());
-                }
-
-                if (!player.abilities.isCreativeMode) {
-                    --stack.stackSize;
-                }
-            }
+            finishSpawn(stack, player, entity);
 
             return true;
         }
@@ -135,16 +132,7 @@
 
                     if (world.getBlock(blockX, blockY, blockZ) instanceof FlowingLiquidBlock) {
                         Entity4 entity = spawnCreature(world, stack.getRawDamage(), (double) blockX, (double) blockY, (double) blockZ);
-
-                        if (entity != null) {
-                            if (entity instanceof LivingEntity2 && stack.hasDisplayName()) {
-                                ((Creature) entity).setCustomName(stack.getDisplayName());
-                            }
-
-                            if (!player.abilities.isCreativeMode) {
-                                --stack.stackSize;
-                            }
-                        }
+                        finishSpawn(stack, player, entity);
                     }
                 }
 
@@ -153,30 +141,48 @@
         }
     }
 
+    /**
+     * Finishes a use of the egg after a spawn attempt: carries a renamed egg's name over to the creature and uses up
+     * the egg outside creative mode. Does nothing when nothing was spawned, so a failed spawn never costs an egg.
+     */
+    private static void finishSpawn(ItemStack stack, PlayerEntity player, Entity4 entity) {
+        if (entity == null) {
+            return;
+        }
+
+        if (entity instanceof Creature && stack.hasDisplayName()) {
+            ((Creature) entity).setCustomName(stack.getDisplayName());
+        }
+
+        if (!player.abilities.isCreativeMode) {
+            --stack.stackSize;
+        }
+    }
+
+    /**
+     * Creates the creature registered under the given id and spawns it at the given position. Returns the spawned
+     * creature, or null when no egg is registered for the id, the entity cannot be created, or it is not a living
+     * creature. A null result means nothing was added to the world and the egg should not be used up.
+     */
     public static Entity4 spawnCreature(World3 world, int entityId, double x, double y, double z) {
         if (!EntityLoader.entityEggs.containsKey(Integer.valueOf(entityId))) {
             return null;
-        } else {
-            Object lastSpawned = null;
-
-            for (int attempt = 0; attempt < 1; ++attempt) {
-                Entity4 entity = EntityLoader.createEntity(entityId, world);
-
-                if (entity != null && entity instanceof LivingEntity2) {
-                    Creature living = (Creature) entity;
-                    entity.setLocationAndAngles(x, y, z, MathHelper.wrapDegrees(world.rand.nextFloat() * 360.0F), 0.0F);
-                    living.bodyYaw = living.rotationYaw;
-                    living.headYaw = living.rotationYaw;
-                    living.applyBonusAttributes((Attribute) null);
-                    world.spawnEntityInWorld(entity);
-                    living.playIdleSound();
-                }
-
-                lastSpawned = entity;
-            }
-
-            return (Entity4) lastSpawned;
-        }
+        }
+
+        Entity4 entity = EntityLoader.createEntity(entityId, world);
+
+        if (!(entity instanceof LivingEntity2) || !(entity instanceof Creature)) {
+            return null;
+        }
+
+        Creature living = (Creature) entity;
+        entity.setLocationAndAngles(x, y, z, MathHelper.wrapDegrees(world.rand.nextFloat() * 360.0F), 0.0F);
+        living.bodyYaw = living.rotationYaw;
+        living.headYaw = living.rotationYaw;
+        living.applyBonusAttributes((Attribute) null);
+        world.spawnEntityInWorld(entity);
+        living.playIdleSound();
+        return entity;
     }
 
     /**
